Switching tabs is the path users hit most on the main screen. It should only show and hide the fragments it already has, not rebuild them. The market tab should also cost nothing until it is first opened. Today's test clicks each tab once and never goes back. A regression that re-adds a fragment on every switch would therefore still pass, and the laziness at launch is stated only in a comment. The tests should pin these guarantees: tab fragments are created lazily, created once, and reused on every later switch, including repeat taps on the selected tab.

The single test opens the main screen through the route and checks the three tab labels. It sees the find fragment at position 0 and the live tab selected. It then clicks the market tab once and the mine tab once. After each click it checks that the new fragment is present and the previous one is hidden. That covers the first visit to each tab and nothing else. No assertion returns to a tab it has already shown.

Tab switching is the hot path of this screen. A user flips between live, market and mine constantly. The cheap way to do it is to keep each fragment once it exists and only show or hide it. The expensive way is to add a fresh fragment, or replace the container, on every click. Each rebuild would inflate views again and start a new round of loads against the backend. On the home tab it would also start another set of pulsing live cards. Because the cost grows with every switch, it hurts most in exactly the place that gets exercised most.

The existing test cannot tell these two ways apart. After the first click on tab_pro it checks that `getFragments().get(1)` is a `SuperStocksFragment`. A screen that added another `SuperStocksFragment` on every later click would satisfy that, because position 1 would still hold the first one. The same is true of `main.anztUserFragment`. The test reads the field once, after the first visit, and never asks whether a second visit swaps it for a new instance.

There is a second, quieter guarantee. The comment says the market fragment sits at position 1 "once its tab is first shown". So the market tab is meant to be created lazily, and a launch that never opens it should not pay for it. Nothing asserts this. A change that built every tab eagerly in `onCreate` would leave the existing assertions green and make every cold start heavier.

I want assertions that count instances, not just look at one position. A small private helper that walks `getSupportFragmentManager().getFragments()` and counts the entries of a given type does that. It takes a `Class<?>` and loops over the list as plain objects with `isInstance`. That way I don't need to import a fragment base class whose package the file does not name yet. Counting by type is also sturdier than checking the list size. The fragment manager may hold helper fragments that have nothing to do with tabs, so a raw size could shift for unrelated reasons. A per-type count only changes if fragments of that type are added or removed.

With that helper, the existing test gains two checks around the first market click. Before the click the count of `SuperStocksFragment` must be 0. After it, the count must be 1. For a correct screen the values are 0 and then 1, which is what the comment already promises. For an eager screen the first count would be 1 and the test would fail at launch.

A new test covers reuse on the market path. It records the object at position 0 at launch and the object at position 1 after the first market click. Then it goes back to live and forward to market three times. At the end there must be exactly one `ANZTFindFragment` and one `SuperStocksFragment`, and `assertSame` must find the originally recorded instances at positions 0 and 1. Because the last click is on tab_pro, the find fragment must be hidden, the market fragment not hidden, and tab_pro selected instead of tab_live. A screen that rebuilt on each switch would give a market count of 4 after those three rounds, so the failure would be plain.

A second new test covers the mine tab, which is reached through a field rather than a list position. It clicks tab_me and waits with `RunApp.settleFrames` until `anztUserFragment.isVisible()`, as the existing test does, since frames are paused in `setUp`. Then it keeps the instance, goes to market (where `istab_me` must be false again), and comes back. After settling a second time it checks three things: the field must still hold the same object, there must be only one fragment of its runtime class, and that fragment must be visible. I count by `main.anztUserFragment.getClass()` so the test does not depend on the mine fragment's exact type name.

The third new test covers repeated taps on the tab that is already selected. That case is easy to get wrong, for example when a click handler commits a transaction without checking the current tab. After the first market click it records the size of the fragment list. It taps tab_pro twice more, then asserts the size is unchanged, the market count is still 1, and the market fragment is still shown. Here the raw size is fair to compare, because no other tab is touched between the two readings.

A few edge cases shape this. The lambdas passed to `settleFrames` capture `main`, which is effectively final in each test, so they compile as the existing one does. Every new test opens its screen through `open()`. That means `tearDown` still destroys it through `closeAll`, and no pulsing card leaks into the next test or into the other test classes that share the `OPENED` list. Nothing in `open`, `closeAll` or the shared list changes, so the classes that call `open()`, `open(intent)` and `closeAll()` get what they get today. None of the existing assertions is loosened or removed.

Outside the test methods, the only changes are a new static import of `assertSame`, the counting helper next to `label`, and a class comment that now says each tab is built once and then reused. That comment matters because it is what the added tests defend. The class comment is the first thing a reader sees about what these tests guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 import tv.aniu.dzlc.user.UserManager;
 
 /**
- * The main screen reached by the splash's route, and its three tabs.
+ * The main screen reached by the splash's route, and its three tabs. Each tab is built once,
+ * when it is first shown, and later switches only show and hide what already exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +83,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Counts the fragments of the given type that the main screen holds now. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void r1r3_mainRouteShowsHomeThenSwitchesTabs() {
         MainActivity main = open();
@@ -91,9 +102,12 @@
         // is first shown.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ANZTFindFragment);
         assertTrue(main.findViewById(R.id.tab_live).isSelected());
+        // The market tab costs nothing at launch.
+        assertEquals(0, count(main, SuperStocksFragment.class));
 
         main.findViewById(R.id.tab_pro).performClick();
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof SuperStocksFragment);
+        assertEquals(1, count(main, SuperStocksFragment.class));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertFalse(main.istab_me);
 
@@ -107,4 +121,55 @@
         // The ticker has no loader, so its stub is never inflated.
         assertNull(main.findViewById(R.id.text_banner));
     }
+
+    @Test
+    public void r1r3_switchingTabsBackAndForthReusesEachFragment() {
+        MainActivity main = open();
+        Object find = main.getSupportFragmentManager().getFragments().get(0);
+        main.findViewById(R.id.tab_pro).performClick();
+        Object market = main.getSupportFragmentManager().getFragments().get(1);
+
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.tab_live).performClick();
+            main.findViewById(R.id.tab_pro).performClick();
+        }
+        // Switching only shows and hides; nothing is added again.
+        assertEquals(1, count(main, ANZTFindFragment.class));
+        assertEquals(1, count(main, SuperStocksFragment.class));
+        assertSame(find, main.getSupportFragmentManager().getFragments().get(0));
+        assertSame(market, main.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(main.findViewById(R.id.tab_pro).isSelected());
+        assertFalse(main.findViewById(R.id.tab_live).isSelected());
+    }
+
+    @Test
+    public void r1r3_returningToMineTabKeepsItsFragment() {
+        MainActivity main = open();
+        main.findViewById(R.id.tab_me).performClick();
+        RunApp.settleFrames(() -> main.anztUserFragment.isVisible());
+        Object mine = main.anztUserFragment;
+
+        main.findViewById(R.id.tab_pro).performClick();
+        assertFalse(main.istab_me);
+        main.findViewById(R.id.tab_me).performClick();
+        RunApp.settleFrames(() -> main.anztUserFragment.isVisible());
+        assertSame(mine, main.anztUserFragment);
+        assertEquals(1, count(main, main.anztUserFragment.getClass()));
+        assertTrue(main.anztUserFragment.isVisible());
+    }
+
+    @Test
+    public void r1r3_tappingTheSelectedTabAgainAddsNothing() {
+        MainActivity main = open();
+        main.findViewById(R.id.tab_pro).performClick();
+        int before = main.getSupportFragmentManager().getFragments().size();
+
+        main.findViewById(R.id.tab_pro).performClick();
+        main.findViewById(R.id.tab_pro).performClick();
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(main, SuperStocksFragment.class));
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+    }
 }
